When a video fails to play, the fragment swallows the error. The host activity can learn when a video is prepared, completes, pauses or resumes. It cannot learn that loading or playback failed, so it cannot show a message or offer another attempt.

A host should be able to register for playback failures and be told which url failed. It should also be able to ask whether the last attempt failed and to start the same video again without rebuilding its url, title and start position.

The fragment builds its player options once in initPlayer and passes a GSYSampleCallBack to setVideoAllCallBack. That callback overrides onPrepared, onAutoComplete, the stop and resume variants and onQuitFullscreen, and relays most of them to OnPlayerListener. It does not override onPlayError, so the base class default runs and the failure goes nowhere. The fragment keeps no record of it either. isPlay is only ever set in onPrepared, so after a failed first load it simply stays false.

This matters because the fragment already gates behaviour on a successful prepare. The fullscreen button ignores presses until isPlay is true, and onConfigurationChanged forwards rotation only while isPlay is true. After a failure the host sees a player that does not respond and gets no signal about why.

The gap is specific to this fragment's job of turning player events into host notifications. OnPlayerListener is the obvious place for the new event, but it is a plain interface. The Kotlin activities that implement it would stop compiling if it gained an abstract method. The fragment already has a pattern for optional notifications: OnNetClickListener and onBackClickListener, each a small interface held in a field with its own setter and checked for null before use. A separate OnPlayErrorListener with a single onPlayError(String url) method and a setOnPlayErrorListener setter follows that pattern. Existing hosts are left untouched.

The error also needs to be remembered, not only announced. I add a private isPlayError flag. onPlayError sets it to true before notifying the listener. onPrepared clears it next to the existing isPlay = true, so a later successful prepare, whether from a retry or a new play call, resets it. hasPlayError() exposes the flag read-only. I keep it private rather than adding another public mutable field like isPlay and isPause, so hosts cannot make it inconsistent.

For retrying, the fragment has several play overloads. They differ in the url rewrite, the isTop argument and the seek offset. If a host had to repeat its original call, it would need to remember which overload and arguments it used. The simpler route is to restart whatever is already set up on mvpPlayer, which is what startPlayLogic does for all overloads. retry() returns false and does nothing if no error is pending. Otherwise it clears the flag, calls mvpPlayer.startPlayLogic() and returns true. The boolean lets a host tell a real retry from a no-op. Clearing the flag up front means hasPlayError reflects the current attempt. If that attempt fails again, onPlayError sets the flag back to true and notifies the listener again. A seek offset set with setSeekOnStart is probably kept by the player between attempts, so a resumed video is likely to restart at the same point. That still has to be checked against the player.

Example with the current code: a host calls play(url, title) with a url the player cannot load. onPlayError fires into the default no-op, isPlay stays false, fullscreen presses are ignored, and the host never finds out. With the new code, the same call sets isPlayError to true and the registered listener receives the url as the player reported it. For play() and play(url, title) that is probably the url after the "tk" to "s1.v" replacement, since that string is what setUp receives. hasPlayError() then returns true. A call to retry() returns true and starts the same setup again. If that attempt prepares, isPlay becomes true and hasPlayError() returns false.

Second example: after a video has prepared normally, retry() returns false and touches nothing. That guards against restarting a healthy stream from the beginning by mistake. If a new play call is made after an error, the flag stays true until that video prepares or fails. A retry() in that window restarts the newly set-up video, which is the video the host currently wants, so this case is acceptable.

I leave isPlay unchanged in the error path. It also decides whether onDestroy releases the player, and an error after a successful prepare must not skip that release. I also leave orientationUtils alone. Turning off rotation mid-stream while in fullscreen could strand the user. Nothing else changes. No existing callback, default, constructor or play overload behaves differently, and hosts that never register the new listener see exactly what they see today.

A test should check several things. A simulated onPlayError with a registered listener delivers the url and makes hasPlayError() true. retry() then returns true and calls startPlayLogic once, and a second retry() before any new error returns false. A following onPrepared leaves hasPlayError() false and isPlay true. With no listener registered, an error only sets the flag and does not throw.

@@ -72,6 +72,12 @@
      */
     private boolean isShow = true;
     private OnPlayerListener onPlayerListener;
+    private OnPlayErrorListener onPlayErrorListener;
+    /**
+     * Set when the player reports a playback error; cleared once a video is prepared or a retry
+     * starts.
+     */
+    private boolean isPlayError = false;
 
     /**
      * url must be set before onActivityCreated for auto-play; a null or empty url skips it.
@@ -226,6 +232,16 @@
         void onDisConnectClick();
 
         void onNoAvailableClick();
+    }
+
+    /**
+     * 监听播放失败
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * Called with the url the player failed on; retry() can then start it again.
+         */
+        void onPlayError(String url);
     }
 
 
@@ -308,6 +324,7 @@
                         mvpPlayer.setSpeedPlaying(fontSpeed(), true);
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isPlayError = false;
                         // A pending fullscreen request is acted on here, once the player is
                         // allowed to rotate.
                         if (isFirstInFullWindow) {
@@ -326,6 +343,15 @@
                             onPlayerListener.onComplete();
                         }
 
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // Remembers the failure so retry() can start the same setup again.
+                        isPlayError = true;
+                        if (onPlayErrorListener != null) {
+                            onPlayErrorListener.onPlayError(url);
+                        }
                     }
 
                     @Override
@@ -469,6 +495,26 @@
         return mvpPlayer.getCurrentPositionWhenPlaying();
     }
 
+    /**
+     * Whether the last playback attempt failed and no video has been prepared since.
+     */
+    public boolean hasPlayError() {
+        return isPlayError;
+    }
+
+    /**
+     * Starts the video that is currently set up again after a playback error. Returns false and
+     * does nothing when no error is pending.
+     */
+    public boolean retry() {
+        if (!isPlayError) {
+            return false;
+        }
+        isPlayError = false;
+        mvpPlayer.startPlayLogic();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -556,4 +602,8 @@
     public void setOnNetClickListener(OnNetClickListener onNetClickListener) {
         this.onNetClickListener = onNetClickListener;
     }
+
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.onPlayErrorListener = onPlayErrorListener;
+    }
 }
